The school filter panel can only be read from. A caller that already holds a minimum decile or a list of school types, for example from a saved search, has no way to show it in the panel. The type grid also forgets its selection when the screen is recreated, because every type comes back selected. Let callers assign both values in the same text form in which they read them today, with the seek bar, its label and the grid following. Keep the chosen types across recreation. Values assigned by code must not trigger the change listener.

The panel exposes its choice through two read-only properties. `schoolMinDecile` turns the progress of `seekBar_score` into a number by adding one, and `schoolType` joins the values of the selected grid items with commas. Nothing goes the other way. A caller that holds "7" and "a,b" cannot put them back without reaching into the panel's own child views and knowing about the plus-one offset.

The second gap follows from how the grid is filled. `initView` builds one `HouseFilterDetailsBean` per `SchoolType` entry and passes `true` as its selected flag. Whenever the view is created again, that code starts from a fully selected grid. The platform's `SeekBar` has an id and saves its own progress, so after a recreation the score can come back while the types do not. The panel then describes a different filter from the one the user left.

I make the two existing properties writable instead of adding separate restore methods. The getters already define a text form for each value, so a setter that accepts the same form gives a round trip that is easy to state: what you read is what you can assign. `MapFunctionView` reads `schoolType` from the panel, and that read keeps compiling and returns the same joined string, because the getter body does not change. Turning a `val` into a `var` is compatible for anyone who only reads it.

For the score, the setter parses the text, subtracts one and moves the bar. Today progress 6 reads as "7", and there is no way to start from "7". With the setter, assigning "7" gives progress 6, the label reads "7+", and reading the property returns "7". A number outside the bar's range is limited by the `SeekBar` itself, so I do not repeat a maximum that belongs to the layout. Text that is not a number, such as an empty string, leaves the bar where it is, which seems kinder than throwing for a saved filter that has no score.

The label needs some care. At present only `onProgressChanged` writes it, and that callback fires only when the progress really changes and only after `initView` has attached the listener. If the setter relied on the callback, a value assigned early would move the bar and leave the old label. I therefore move the label text into `showScore`, which reads `schoolMinDecile`, and call it from both the callback and the setter. The bar has already stored its new progress when it calls `onProgressChanged`, so a drag to progress 6 still shows "7+".

For the types, assigning a string selects exactly the items whose value is in it and clears the rest. I wrap both the string and each item's value in commas and look for one inside the other. With items a, b and c, assigning "a,c" searches in ",a,c,", so a and c are found and b is not. The commas also stop a value of 1 from matching inside 10. Splitting on commas is the obvious alternative, but it would lose any value that itself contains a comma, whereas the wrapped search still finds such a value because the getter writes it out whole.

An empty string clears every type, which matches what the getter returns when nothing is selected. A value that belongs to no item is ignored. One ambiguity remains: if one type had the value "1" and another had "1,3", then assigning "1,3" would select both. The joined string is just as ambiguous for anyone who reads it today, and the values are probably distinct simple codes, though the `SchoolType` entries still have to be checked for this.

Timing decides where the items are built. The order in which the base class calls `initView` relative to state restoration is not something I want to depend on. If the items are still created in `initView`, a selection assigned earlier finds an empty adapter and is then overwritten by `setNewData`. I move the construction into the lazy `adapter`, so the items exist from the first access, whoever makes it. `initView` then builds no items itself, and still attaches that adapter to the grid and sets its click listener. The starting state stays the same, with every type selected, and if `initView` ever ran twice the selection would now survive the second run.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Bundle` holds the superclass state and the `schoolType` string, and restoring hands the superclass its own part before assigning the string. A state that is not a `Bundle` goes straight to the superclass. I do not store the score, because the `SeekBar` already keeps its progress and a second copy could disagree with it. The platform only saves views that have an id, which holds for the panel that `MapFunctionView` looks up as `schoolView`.

Neither setter calls `listener`. The class comment ties the change listener to the user finishing a drag or toggling a type, and a caller that assigns a value already knows it. Notifying would also invite loops, where a caller reacts to a change by assigning the filter again. The same rule covers restoration, so a recreated screen does not receive a change the user never made. I extend the class comment to say this, since it currently describes the properties as something callers only read.

Redrawing can stay simple. A tap calls `notifyItemChanged` for the one row it flips, but an assignment can change any number of items, so the setter calls `notifyDataSetChanged`. The grid has one cell per `SchoolType` entry, so tracking which rows differ would add code for no visible gain.

Tests should pin down the round trip for both properties, including "7" giving progress 6 and the label "7+", and an empty type string clearing the grid. They should check that a non-numeric score leaves the progress alone, and that a listener stays uncalled during assignment and restoration. The most valuable case assigns a subset of types before `initView` runs and expects the same subset afterwards. Another saves the state of one view, restores it into a fresh one and compares `schoolType`, both for a partial selection and for an empty one.

@@ -1,13 +1,16 @@
 /*
  * Shows the school filter panel with two radio options. School type is a two-column grid of
  * toggleable types, and score is a seek bar with a label. The radio listener shows the controls
- * for the chosen option and hides the others. Callers read the current choice through
+ * for the chosen option and hides the others. Callers read and set the current choice through
  * schoolMinDecile and schoolType. The change listener runs when the user finishes moving the seek
- * bar or toggles a type.
+ * bar or toggles a type, but not when code sets a value. The selected types are kept in the saved
+ * state of the view.
  */
 package com.alrolix.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.SeekBar
@@ -52,26 +55,38 @@
     }
 
     /**
-     * Progress starts at zero, so progress 0 gives 1 and progress 6 gives 7.
+     * Progress starts at zero, so progress 0 gives 1 and progress 6 gives 7. Setting 7 moves the
+     * bar to progress 6 and updates the label. The bar limits numbers to its own range, and text
+     * that is not a number is ignored.
      */
-    val schoolMinDecile:String
+    var schoolMinDecile:String
         get() = (findViewById<SeekBar>(R.id.seekBar_score).progress + 1).toString()
+        set(value) {
+            val decile = value.toIntOrNull() ?: return
+            findViewById<SeekBar>(R.id.seekBar_score).progress = decile - 1
+            showScore()
+        }
 
-    val schoolType: String
+    /**
+     * Setting a,b selects exactly the types with those values, and an empty text selects none.
+     */
+    var schoolType: String
         get() {
             // Only selected items count, joined by commas: selected items with values a and b give
             // a,b.
             return TextUtils.join(",",adapter.data.filter { it.isSelected }.map { it.value})
         }
+        set(value) {
+            // Commas on both ends make each value match whole, so 1 does not match inside 10.
+            val joined = ",$value,"
+            adapter.data.forEach { it.isSelected = joined.contains(",${it.value},") }
+            adapter.notifyDataSetChanged()
+        }
 
     override fun initView() {
         findViewById<SeekBar>(R.id.seekBar_score).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                (progress + 1).let{
-                    // Uses the same plus-one offset as schoolMinDecile, so progress 6 reads 7+.
-                    findViewById<TextView>(R.id.tv_score).text = "${it}+"
-
-                }
+                showScore()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -97,17 +112,18 @@
             }
             listener?.invoke()
         }
-
-        // One grid item is built for each SchoolType entry, carrying its label, value and alias.
-        adapter.setNewData(ArrayList<HouseFilterDetailsBean>().apply {
-            SchoolType.values().forEach {
-                add(HouseFilterDetailsBean(it.label,null,true,it.value,it.alias))
-            }
-        })
     }
 
     private val adapter by lazy {
-        MapFunctionAdapter(ArrayList())
+        // One grid item is built for each SchoolType entry, carrying its label, value and alias.
+        // The items exist from the first access, so types set before initView are kept.
+        MapFunctionAdapter(ArrayList()).apply {
+            setNewData(ArrayList<HouseFilterDetailsBean>().apply {
+                SchoolType.values().forEach {
+                    add(HouseFilterDetailsBean(it.label,null,true,it.value,it.alias))
+                }
+            })
+        }
     }
 
     private var listener:(()->Unit)? = null
@@ -115,4 +131,31 @@
         this.listener = listener
     }
 
+    private fun showScore() {
+        // Uses the same plus-one offset as schoolMinDecile, so progress 6 reads 7+.
+        findViewById<TextView>(R.id.tv_score).text = "${schoolMinDecile}+"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The seek bar saves its own progress, so only the types are added here.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TYPES, schoolType)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_TYPES)?.let { schoolType = it }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TYPES = "schoolType"
+    }
+
 }
